RoadSign is harder to follow and extend than it should be. Each road sign number is written down twice, once on the constant and once in the lookup, so a newly declared sign type is silently treated as unknown until someone updates the second place. The operation dispatch uses labels that are one lower than the operation numbers its comment describes, and a long hand-written locking sequence for the parser sits in the middle of it. Please simplify these so that each fact is stated once. Results for every number and operation must stay the same, and the parser must remain lazy and shared.

The file carries three pieces of logic that say more than they need to, and each one makes a reader do bookkeeping. The lookup from number to road sign type repeats what the constants already declare, the operation dispatch runs on shifted labels, and the parser is created by a double-checked lock written out inside one switch branch. None of these gives a wrong answer today. The cost is in reading and extending the class, so the work is a refactor and behaviour has to hold still.

The lookup is the one most likely to cause a real mistake. UNKNOWN_ROAD_SIGN_TYPE is declared with 1 and CHILDREN_PRESENT_SIGN with 2, and forNumber then lists 1 and 2 again as explicit cases. If somebody declares a third constant with number 3 and forgets the switch, everything compiles, and forNumber(3) falls to the default branch and returns null. The verifier reads null as a rejection, and the sign converter replaces null with the unknown type, so the omission would show up only as a sign quietly not being recognised.

The comment above the constants asks maintainers to protect the pairing between a() and forNumber by hand. I would rather have the code guarantee it. If forNumber walks the declared constants and compares each one's number with the argument, declaring a constant is all it takes. The one remaining duty is that numbers stay distinct, because with a duplicate the earlier constant would win, and the comment should say so. The old switch had its own protection here, since two identical case labels do not compile, so this is a small trade I accept knowingly.

Concrete values show that the lookup keeps its results. For forNumber(2) the present switch goes straight to the second case and returns CHILDREN_PRESENT_SIGN; the loop compares 1 with 2, moves on, matches 2 and returns the same constant. For forNumber(0) the present code reaches the default and returns null; the loop finds neither 1 nor 2 equal to 0, runs out and returns null as well. Negative values behave like 0 in both forms.

I considered a map or a static array indexed by number, but both add state to an enum with two constants. An array index would also need bounds checks for 0 and negatives, which the loop handles without any special treatment. The price of the loop is that values() hands back a fresh array on each call. The converter calls forNumber more than once per sign, so this is not entirely free, yet the array has two elements and I do not think it justifies a cached copy.

The dispatch has a different sort of awkwardness. The switch is on operation minus one, so the branch returning the byte 1 for operation 1 is labelled 0, and the parser for operation 7 sits under label 6. The comment has to open by explaining the shift, and anybody matching it to the branches must subtract in their head. Switching on operation directly lets the labels and the comment use the same numbers, and the explanation of the shift can go.

The renumbering is mechanical, but it is where a slip would do damage, so I check it by value. Operation 4 now computes 3 and returns a new RoadSign; afterwards it matches label 4 and returns a new RoadSign. Operation 0 now computes -1 and throws UnsupportedOperationException from the default branch, and afterwards 0 has no label and throws the same exception. Even the smallest int, which wraps to the largest when one is subtracted, hits no label in either form.

The parser branch is the longest part of the method. It reads a volatile field, tests for null, takes the class lock, reads and tests again, creates the ar.a_2 and publishes it. All of that exists to get one lazily created object that every thread shares. The language already provides this through class initialisation: a small private nested class with a static final field is initialised on first use, exactly once, with safe publication to other threads. The branch then becomes a single return.

Moving the locking unchanged into a helper method would also shorten the switch, but it would keep the subtle part and only relocate it. Creating the parser eagerly beside the default instance would be shorter still, but it would make the object even when nobody asks for operation 7 and would alter the order of work in the static initialiser. The holder keeps creation lazy and drops both the volatile field and the explicit lock, so it is the one I choose.

The order of initialisation deserves a thought, because the holder reads DEFAULT_INSTANCE. The static block makes a call to ar.a with the new instance, and if that call ever led back to operation 7, the holder would need the default instance to be assigned already. The enclosing class's initialisation and the existing comments indicate it is assigned before that call, so the read is sound. One theoretical difference remains: if the ar.a_2 constructor threw, the present code would try again next time, while a failed class initialisation is permanent. That constructor probably does little more than keep its argument, but it is worth a quick check.

Several comments have to move with the code. The file header says the verifier accepts a new constant as soon as forNumber gains a case, which stops being true once there are no cases; acceptance follows from the declaration itself. The description of forNumber mentions explicit cases and the values 1 and 2, and it should speak of numbers that no constant has. The names and signatures that callers use, forNumber above all, stay as they are, so the verifier and the converter need no change.

A test should pin the pairing for every constant by looping over values() and asserting that forNumber(x.a()) is x, which would also catch a duplicated number. It should assert null for 0, 3 and -1. For the dispatch, a test in the same package can check each operation from 1 to 7 and expect the exception for 0 and 8. Two requests for operation 7 should yield the same object, ideally also when they come from different threads, while two requests for operation 4 should yield different ones.

@@ -3,8 +3,8 @@
  * instance. RoadSign's a(operation, other) method hands out new instances, builders, the default
  * instance and a lazily created parser. For operation 3 it forwards the default instance and an
  * object array holding RoadSignTypeVerifier.INSTANCE to the three-argument a(...) call. That
- * verifier calls RoadSignType.forNumber, so a new constant is accepted by the verifier as soon as
- * forNumber gains a case for it.
+ * verifier calls RoadSignType.forNumber, which searches the declared constants, so the verifier
+ * accepts a new constant as soon as it is declared.
  */
 package com.google.android.libraries.navigation.internal.proto2;
 
@@ -31,8 +31,8 @@
         public enum RoadSignType implements az {
             /**
              * Numbers start at 1, not 0, so forNumber(0) yields null and the verifier rejects 0.
-             * For each constant x, forNumber(x.a()) returns x, and this pairing must survive any
-             * edit.
+             * forNumber searches these numbers, so keep them distinct: for each constant x,
+             * forNumber(x.a()) returns x only while no earlier constant has the same number.
              */
             UNKNOWN_ROAD_SIGN_TYPE(1),
             CHILDREN_PRESENT_SIGN(2);
@@ -47,19 +47,17 @@
             }
 
             /**
-             * Maps a number back to its constant through explicit cases. Any value other than 1 or
-             * 2, negatives included, returns null instead of throwing, and RoadSignTypeVerifier
+             * Maps a number back to the constant declared with it. A value that no constant has, 0
+             * and negatives included, returns null instead of throwing, and RoadSignTypeVerifier
              * reads that null as a rejection.
              */
             public static RoadSignType forNumber(int value) {
-                switch (value) {
-                case 1:
-                    return UNKNOWN_ROAD_SIGN_TYPE;
-                case 2:
-                    return CHILDREN_PRESENT_SIGN;
-                default:
-                    return null;
+                for (RoadSignType type : values()) {
+                    if (type.number == value) {
+                        return type;
+                    }
                 }
+                return null;
             }
 
             /**
@@ -110,16 +108,16 @@
 
         @Override
         protected final java.lang.Object a(int operation, java.lang.Object other) {
-            // The switch works on operation minus one. Operation 1 returns the byte 1, 2 returns
-            // null, 3 returns the result of the three-argument a(...) call, 4 a fresh RoadSign, 5
-            // a fresh builder, 6 DEFAULT_INSTANCE and 7 the parser. Any other value, such as 0 or
-            // 8, throws UnsupportedOperationException, and the other argument is never read.
-            switch (operation - 1) {
-            case 0:
+            // Operation 1 returns the byte 1, 2 returns null, 3 returns the result of the
+            // three-argument a(...) call, 4 a fresh RoadSign, 5 a fresh builder, 6 DEFAULT_INSTANCE
+            // and 7 the parser. Any other value, such as 0 or 8, throws
+            // UnsupportedOperationException, and the other argument is never read.
+            switch (operation) {
+            case 1:
                 return (byte) 1;
-            case 1:
+            case 2:
                 return null;
-            case 2:
+            case 3:
                 // A new array is built on each call, with RoadSignType's verifier as the third of
                 // its five entries.
                 return a(DEFAULT_INSTANCE, "", new java.lang.Object[] {"",
@@ -127,31 +125,14 @@
                         RoadSignType.getVerifier(),
                         "",
                         "",});
-            case 3:
+            case 4:
                 return new RoadSign();
-            case 4:
+            case 5:
                 return new RoadSignBuilder();
-            case 5:
+            case 6:
                 return DEFAULT_INSTANCE;
-            case 6:
-                // Reads the volatile PARSER once into a local, so the path where the parser
-                // already exists costs a single volatile read.
-                cq<RoadSign> parser =
-                        PARSER;
-                if (parser == null) {
-                    // The second read under the class lock lets only the first thread that finds
-                    // null create the ar.a_2 and publish it; later threads reuse that object.
-                    // Because the field is volatile, threads that skip the lock see the published
-                    // parser.
-                    synchronized (RoadSign.class) {
-                        parser = PARSER;
-                        if (parser == null) {
-                            parser = new ar.a_2<>(DEFAULT_INSTANCE);
-                            PARSER = parser;
-                        }
-                    }
-                }
-                return parser;
+            case 7:
+                return ParserHolder.PARSER;
             default:
                 throw new UnsupportedOperationException();
             }
@@ -176,6 +157,13 @@
             ar.a(RoadSign.class, roadSign);
         }
 
-        private static volatile cq<RoadSign> PARSER;
+        /**
+         * Creates the parser when operation 7 first asks for it. The class is initialised only
+         * once, and safely across threads, so every caller gets the same object without an
+         * explicit lock.
+         */
+        private static final class ParserHolder {
+            static final cq<RoadSign> PARSER = new ar.a_2<>(DEFAULT_INSTANCE);
+        }
     }
 }
